The statistics record is meant to hold the ids of messages it has already seen, and it saves and reloads them with the row. But nothing can put an id in or ask about one, so the saved set stays empty and a redelivered message cannot be told from a new one.

Callers should be able to note a message id and learn whether it is a repeat, to check an id without noting it, and to bring over the ids of an earlier record when a new one starts. The saved text must stay small and keep its present format, and counters must not change by themselves.

The record has a private set for message ids, described as the ids that have appeared. It is assigned when a record is created, as an empty set, and when a row is loaded, from the text of the "msgIds" column. No method offers the set to callers, and nothing in the class adds an id to it. So the storage half of the idea exists and the useful half does not.

The effect is easy to follow with values. A new record starts with an empty set, whose text is "[]". On loading, that text has two characters, and the parser treats two characters or fewer as an empty set. The record therefore goes round from empty to empty, whatever messages arrive in between. Only text put into the column by some other route would give a set with anything in it.

This matters because the record is a source of counts. Callers raise the counters themselves, reading a value and setting it one higher, and they also work out an in-time percentage from several of them. If the same message is delivered twice, the record has no way to say so, and both deliveries can be counted. The id set is the natural place for that answer, since it is already part of the saved row.

The main operation I want is one call that notes an id and reports whether it is new. I prefer this to a getter for the set. A getter would let any caller change the contents directly, and then neither the size nor the order could be relied on. It would also leave every caller to write its own check followed by an add. With a single boolean answer, the caller can decide on the spot whether to count the message.

A separate question-only method is still worth having, because code may need to know about an id before it has decided to handle the message. That method only calls contains on the set, so asking has no side effect. For id 7 on a fresh record it answers false, and it keeps answering false until 7 is actually noted. After that it answers true for as long as the id is remembered.

Once ids really go in, the set needs a bound. The whole set is written as one text value, and callers update the row with the full set of content values, so an unlimited set would make each save heavier during a busy day. I settle on 500 ids. A positive long has at most 19 digits, and the separator takes two characters, so the text stays at roughly ten thousand characters. The number is a judgement, and a named constant makes it simple to adjust.

A bound raises the question of which id to drop, and a plain HashSet cannot answer it because its iteration order has nothing to do with arrival. If 2 arrives and then 17, a HashSet typically gives "[17, 2]". A LinkedHashSet gives "[2, 17]", so the first element is always the oldest. That is the reason for changing the set type in the field, in the creation of a new record and in the parser alike.

The parser has to take part, otherwise the order would be lost at the first reload. It goes through the pieces of the text from left to right, so putting them into a LinkedHashSet restores the order in which they were saved. The stored form does not change, as both set types inherit the same bracketed, comma-separated toString. Existing rows load as they do today, and the column needs no migration. If an existing row does contain ids, their saved order simply counts as their age.

A repeated id needs a little care. Adding an element that a LinkedHashSet already holds leaves it at its old position, so a message that keeps being redelivered could be dropped as the oldest while still active. I therefore remove the id first and then add it again. The result of the removal also tells me whether it was a repeat. From "[7, 8]", noting 7 again returns false and leaves "[8, 7]", while noting 9 on the original set returns true and leaves "[7, 8, 9]".

The change of day is the other gap. Callers create a fresh record with the no-argument constructor, and its set is empty. A message first seen just before midnight and redelivered just after would look new. Copying ids in the constructor is not an option, because it does not know which record came before. An explicit operation that takes the earlier record keeps that choice with the caller and leaves the constructor's starting state alone.

When the two sets are joined, the earlier record's ids must count as older than the ones already here. I start from a copy of the earlier set, take out whatever this record also holds, and then append this record's ids. With "[5, 6, 7]" in the earlier record and "[6, 8]" here, the result is "[5, 7, 6, 8]". The earlier record keeps its own set untouched. Passing the record to itself is harmless, since everything is removed and then appended in the same order.

The trimming is shared by both operations that can make the set grow. It works out how many ids are above the limit and removes that many through the iterator, starting from the front. Noting one id normally drops at most one, but joining two full sets with no id in common means dropping 500 of 1000, and those are exactly the earlier record's ids. I do not trim while loading, so that reading a row and saving it again does not shorten it. An oversized row shrinks the next time an id is noted.

I keep the counters out of this. It is tempting to let the new call raise a counter too, but the record has several of them for different network and power conditions, and the caller knows which applies. Guessing here could alter reported figures. It also means that repeats keep being counted until callers use the answer, which is probably a small follow-up where the counters are raised. Ids are not guarded against concurrent use, so it still has to be checked that a record is only touched by one thread at a time.

Tests should pin down the first and second noting of the same id, the question-only method leaving the set alone, and the order surviving a save and a reload through a cursor. At the limit, noting ids 1 to 501 should forget 1 and still know 2 and 501. If 1 is noted again before 501 arrives, it should be 2 that goes. Joining deserves a case with overlapping ids and one above the limit, and a last check should confirm that a fresh record still saves "[]".

@@ -4,7 +4,8 @@
  * rebuilds a record from a database row by column name, and getContentValues writes every field
  * back under the same column names, so the two must be changed together. The duration lists go to
  * and from their columns as strings, through their string constructors and toString. The id set is
- * stored as HashSet.toString text and parsed back by getMsgIdSet. A new record takes the current
+ * stored as its toString text, oldest id first, and parsed back by getMsgIdSet; adding ids keeps
+ * only the most recently seen ones, up to a fixed limit. A new record takes the current
  * server time in seconds as both its latest time and its id.
  */
 package com.alibaba.tcms.xpushmodel;
@@ -19,7 +20,8 @@
 import com.alibaba.wxlib.util.TimeUtils;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class XPushMsgStatisticData {
 
@@ -72,10 +74,17 @@
     private int monitorDataHasSend;  
     
     /**
+     * Most message ids one record remembers. The whole set is written into a single text column
+     * on every save, so it must not grow with the number of messages.
+     */
+    private static final int MAX_MSG_ID_COUNT = 500;
+
+    /**
      * Persisted in the "msgIds" column as the set's toString text, for example "[1, 2]", and
-     * rebuilt from it by getMsgIdSet.
-     */
-    private HashSet<Long> msgIdSet; // 出现过的消息 id 集合
+     * rebuilt from it by getMsgIdSet. The iteration order is the order in which the ids were last
+     * seen, oldest first, so the ids to drop are always at the front.
+     */
+    private LinkedHashSet<Long> msgIdSet; // 出现过的消息 id 集合
 
     static {
         // Runs once, when the class is loaded.
@@ -157,7 +166,7 @@
         monitorDataHasSend = 0;
 
         //消息出现过的msgid集合
-        msgIdSet = new HashSet<Long>();    
+        msgIdSet = new LinkedHashSet<Long>();
         
         // XPushMsgStatisticData 的标识
         latestTime = TcmsTimeUtils.getServerTimeInSec();
@@ -166,9 +175,9 @@
         id = latestTime;
     }
     
-    // 解析 HashSet.toString() 形式的字符串，如 "[1, 2]"
-    private HashSet<Long> getMsgIdSet(String msgIds) {
-        HashSet<Long> result = new HashSet<Long>();
+    // 解析集合 toString() 形式的字符串，如 "[1, 2]"，并保留其中的先后顺序
+    private LinkedHashSet<Long> getMsgIdSet(String msgIds) {
+        LinkedHashSet<Long> result = new LinkedHashSet<Long>();
         // A null or empty string, or one of two characters or fewer such as "[]", yields an empty
         // set.
         if(!TextUtils.isEmpty(msgIds) && msgIds.length() > 2)
@@ -370,6 +379,55 @@
         this.monitorDataHasSend = monitorDataHasSend;
     }
     
+    /**
+     * Tells whether the id is among the message ids this record remembers. Asking changes neither
+     * the set nor its order.
+     */
+    public boolean hasMsgId(long msgId) {
+        return msgIdSet.contains(msgId);
+    }
+
+    /**
+     * Notes that a message with this id has been seen. When the record already remembers
+     * MAX_MSG_ID_COUNT ids, the one seen longest ago is forgotten. The message counters are not
+     * touched; the caller decides from the result whether to raise them.
+     *
+     * @return true if the id was not remembered before, false if the message is a repeat
+     */
+    public boolean addMsgId(long msgId) {
+        // Adding an id that is already present would leave it at its old position; removing it
+        // first makes a repeated id the newest one again.
+        boolean isRepeat = msgIdSet.remove(msgId);
+        msgIdSet.add(msgId);
+        dropOldestMsgIds();
+        return !isRepeat;
+    }
+
+    /**
+     * Takes over the message ids of an earlier record, so that a message seen shortly before this
+     * record was created is still recognised as a repeat. The taken ids count as older than the
+     * ids this record already has. The earlier record, which must not be null, is not changed.
+     */
+    public void addMsgIdsFrom(XPushMsgStatisticData earlier) {
+        LinkedHashSet<Long> merged = new LinkedHashSet<Long>(earlier.msgIdSet);
+        // Ids known to both records keep the newer position they have in this one.
+        merged.removeAll(msgIdSet);
+        merged.addAll(msgIdSet);
+        msgIdSet = merged;
+        dropOldestMsgIds();
+    }
+
+    // 超出上限时，从最早的消息 id 开始删除
+    private void dropOldestMsgIds() {
+        int excess = msgIdSet.size() - MAX_MSG_ID_COUNT;
+        Iterator<Long> iterator = msgIdSet.iterator();
+        while (excess > 0) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
+
     // 是否是当天的记录
     public boolean isInCurDay() {
         long curInSec = TimeUtils.getCurDay0ClockInSec();
